Several checks in the loader screen tests can pass without the screen doing what they claim. A dialog's title is only ever checked for being gone, the Taiwan card is looked for without scrolling the list, leftover content from another tab goes mostly unnoticed, and some results are never shown to be missing before the click that should cause them. Tighten these tests so that each such check fails when the behaviour behind it breaks. Every existing check must stay, and the application itself must not change.

The weakness I want to fix is that a number of assertions here hold for the wrong reason. `assertDoesNotExist()` succeeds when a text has disappeared, but it succeeds just as well when the text was never there. Likewise, an assertion made after a click proves little if its condition could already hold before the click. The test then stays green while the behaviour it names is broken.

The clearest case is `assertPermissionDialog`. It takes a `title`, and the only thing it does with it is assert that it does not exist after OK is clicked. Suppose the dialog's title is changed to "Install access" while the test still passes "Install permission". Under the present lines the settings button and OK are still found inside a dialog, the old title is naturally absent, and the test passes. From then on, the check that OK closes the dialog is worthless, because a dialog left open under its new title would satisfy it too.

Under the new lines, the same input fails at the first `onDialogText(title).assertExists()`, before anything is clicked. The later absence check then means what it says, because the title has been seen in that same opening. I search for the title inside a dialog for the positive check, but I keep the absence check over the whole screen, as it is now, so that it becomes no weaker.

The helper also has no baseline. Both callers revoke a permission and then expect a dialog, yet nothing shows that the dialog depends on the permission. A screen that always opened the dialog would pass. I therefore let the helper open the screen once with the permission still granted, assert that the title is absent, and only then run the revocation. That requires the revocation to be handed in as a lambda, `revoke`, so both permission tests change their call. The other arguments and the returned intent keep their meaning.

Two further checks in that helper can be satisfied too early. The intent is read after the click, but if the screen started the settings page on opening, the same assertion would accept it, so I assert that `nextStartedActivity` is null before clicking. The warning is read with `ShadowToast.getTextOfLatestToast()`, which would return a toast shown by the settings button as readily as one shown by OK. Calling `ShadowToast.reset()` just before the OK click ties the text to OK. The existing comment also says that the first click closed the dialog, which nothing asserts, so I assert it.

The Taiwan check in the version card test has a different cause. The cards probably sit in a lazy list, since other tests of this screen can scroll it by index, and a lazy list composes only the rows in or near the viewport. Taiwan is, as far as I know, the third row of the fallback list. If the fallback were showing with Global and Korea on screen and Taiwan below the edge, `assertDoesNotExist()` would pass although the card is in the list.

The new lines first require exactly two "DOWNLOAD" buttons, which means that two rows are composed at once and so the viewport reaches past one row. Scrolling to index 1 then puts the second row at the top, or as near to it as the list allows, and a third row would have to come into view beneath it. With the two served files, the scroll is harmless and Taiwan is still absent. With a three-row fallback, either the count is already 3 or Taiwan appears after the scroll, and the test fails in both cases.

I considered scrolling to index 2 and expecting an exception instead. That would state the row count more directly, but it would make the test depend on how the list reports an index out of range, which is a detail of the library and not of this screen. Scrolling to an index that exists avoids that.

The tab test says that each tab replaces the others' content, but it checks only part of this. After Profile it looks for the Global card's absence, after Settings for the key's absence, and after Downloads for no absence at all. If the Settings content stayed composed after returning to Downloads, "Clear" would still exist and the present lines would pass, because they only require the Global card to be there.

I replace that sequence with a map from each tab to one text of its content, and a local function that asserts the chosen tab's text and the absence of the other two. It runs once at opening and once after each click, in the existing order of Profile, Settings and Downloads. In the example above, the final round finds "Clear" and fails. All five assertions made today are contained in these rounds, so nothing is lost by replacing them.

In the refused download test, the final count of two "DOWNLOAD" buttons is meant to show that they read that way again, and the refusal text is meant to result from the click. I now check both before the click as well: the refusal is absent and there are two buttons. This does not prove that the card visibly passed through a downloading state. The refusal can arrive too quickly to observe that reliably, so I do not try to wait for an intermediate state, which would only make the test flaky.

The install step has the same gap as the permission intent. After the download finishes, the test clicks "Install" and reads the next started activity. If the finished download launched the installer by itself while also showing the dialog, the first intent would look the same and the test would pass. One `assertNull` between the size check and the click rules that out. It is safe because the present test already expects the `ACTION_VIEW` intent to be the first one in the queue.

For logout, "Log out?" is currently asserted only as absent after Cancel. I assert it after each Logout click, so a reworded title is caught, and I check that `logouts` is still 0 while the dialog is open for the second time. With that, the final value of 1 can come only from Confirm. I do not assert that the dialog is gone after Confirm, because the screen may well leave that to whatever `onLogout` does.

The clear test asserts that the files are gone and that "OK" shows after the click. If merely opening the screen deleted the files, the file check would still pass. Just before the click, I now compare `apkFiles` with those of them that exist, so two files give two equal lists, while one deleted early gives lists of different length and a failure. I also require that "OK" is not there yet. None of this needs a new import, since `assertEquals`, `assertNull` and the matchers are already used here. What is worth confirming by hand is that temporarily breaking a title or leaving a tab's content in place does turn these tests red.

@@ -112,6 +112,11 @@
         listOf("Monster Engine 3.7 - Korea", "64-bit", "2 MB", "32-bit", "3 MB").forEach {
             rule.onNodeWithText(it).assertExists()
         }
+        // The fallback list has Taiwan as its third row, which a lazy list may leave uncomposed
+        // below the edge. Two rows are composed at once here, so with the second one scrolled to
+        // the top a third would have to show beneath it.
+        rule.onAllNodesWithText("DOWNLOAD").assertCountEquals(2)
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         rule.onNodeWithText("Monster Engine 3.7 - Taiwan").assertDoesNotExist()
     }
 
@@ -120,24 +125,36 @@
         openLoader()
         waitForText("Monster Engine 3.7 - Global")
         // Each tab replaces the others' content, which is checked with one text from each tab.
-        rule.onNodeWithText("Profile").performClick()
-        rule.onNodeWithText("Key: TEST-KEY").assertExists()
-        rule.onNodeWithText("Monster Engine 3.7 - Global").assertDoesNotExist()
-        rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Clear").assertExists()
-        rule.onNodeWithText("Key: TEST-KEY").assertDoesNotExist()
-        rule.onNodeWithText("Downloads").performClick()
-        rule.onNodeWithText("Monster Engine 3.7 - Global").assertExists()
+        val tabTexts = mapOf(
+            "Downloads" to "Monster Engine 3.7 - Global",
+            "Profile" to "Key: TEST-KEY",
+            "Settings" to "Clear"
+        )
+        // The tab's own text must show and the texts of both other tabs must be gone.
+        fun assertOnlyShown(tab: String) = tabTexts.forEach { (name, text) ->
+            val node = rule.onNodeWithText(text)
+            if (name == tab) node.assertExists() else node.assertDoesNotExist()
+        }
+        // Downloads is the tab at opening, and the last click returns to it.
+        assertOnlyShown("Downloads")
+        listOf("Profile", "Settings", "Downloads").forEach { tab ->
+            rule.onNodeWithText(tab).performClick()
+            assertOnlyShown(tab)
+        }
     }
 
     @Test
     fun refusedDownloadLinkShowsTheErrorAndEndsTheDownload() {
         openLoader()
         waitForText("Monster Engine 3.7 - Global")
+        val refusal = "İndirme başlatılamadı. Lütfen daha sonra tekrar deneyin."
+        // The state before the click, so that the message and the buttons checked at the end are
+        // known to follow from this download.
+        rule.onNodeWithText(refusal).assertDoesNotExist()
+        rule.onAllNodesWithText("DOWNLOAD").assertCountEquals(2)
         // [0] is the first card. BackendStandIn refuses the link request, so the listener's
         // onError path runs.
         rule.onAllNodesWithText("DOWNLOAD")[0].performClick()
-        val refusal = "İndirme başlatılamadı. Lütfen daha sonra tekrar deneyin."
         // The toast adds "Download error: " in front of the repository message, while the screen
         // shows the bare message through downloadError.
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Download error: $refusal" }
@@ -195,6 +212,9 @@
         waitForText("Install Monster Engine 3.7 - Global?")
         // The size equals the served 2 MiB, so the whole body was written.
         assertEquals(2L shl 20, apkFile.length())
+        // The finished download only offers the install, so the intent below must come from the
+        // click.
+        assertNull(shadowOf(application).nextStartedActivity)
         rule.onNodeWithText("Install").performClick()
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -205,17 +225,35 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    // The dialog shows at opening; its settings button opens the page, and its OK only warns.
-    private fun assertPermissionDialog(title: String, settingsButton: String, warning: String): Intent {
-        // First opening: the dialog's settings button is clicked and the intent it starts is
-        // captured.
-        openLoader()
-        rule.onNode(hasText(settingsButton) and hasAnyAncestor(isDialog())).performClick()
+    // Looks inside dialogs only, because the bottom navigation has a "Settings" text as well.
+    private fun onDialogText(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    // No dialog shows while the permission is granted. Once revoke has run, the dialog shows at
+    // opening; its settings button opens the page, and its OK only warns.
+    private fun assertPermissionDialog(
+        title: String, settingsButton: String, warning: String, revoke: () -> Unit
+    ): Intent {
+        openLoader()
+        rule.onNodeWithText(title).assertDoesNotExist()
+        // Revoked before the next opening, because the check runs in the screen's LaunchedEffect.
+        revoke()
+
+        // First opening without the permission: the dialog's settings button is clicked and the
+        // intent it starts is captured. The opening alone must not start anything.
+        openLoader()
+        onDialogText(title).assertExists()
+        assertNull(shadowOf(application).nextStartedActivity)
+        onDialogText(settingsButton).performClick()
         val intent = shadowOf(application).nextStartedActivity
-        // A second opening is needed because the first click closed the dialog. OK must warn by
+        rule.onNodeWithText(title).assertDoesNotExist()
+
+        // Another opening is needed because the first click closed the dialog. OK must warn by
         // toast, close the dialog and start nothing.
         openLoader()
-        rule.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        onDialogText(title).assertExists()
+        // Earlier toasts are dropped, so the warning can only come from OK.
+        ShadowToast.reset()
+        onDialogText("OK").performClick()
         assertEquals(warning, ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText(title).assertDoesNotExist()
         assertNull(shadowOf(application).nextStartedActivity)
@@ -224,9 +262,9 @@
 
     @Test
     fun installSourceDialogOpensSettingsOrOnlyWarns() {
-        // Revoked before opening, because the check runs in the screen's LaunchedEffect.
-        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(false)
-        val intent = assertPermissionDialog("Install permission", "Settings", "Permission is required to install APKs")
+        val intent = assertPermissionDialog(
+            "Install permission", "Settings", "Permission is required to install APKs"
+        ) { shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(false) }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         // The settings page is addressed to this package through a "package:" URI.
         assertEquals("package:com.zenderex.launcherv2", intent.dataString)
@@ -234,13 +272,16 @@
 
     @Test
     fun allFilesDialogOpensSettingsOrOnlyWarns() {
-        // Denies the manage-external-storage app op so the all-files check fails and its dialog
-        // appears.
-        shadowOf(application.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, application.applicationInfo.uid, application.packageName,
-            AppOpsManager.MODE_ERRORED
-        )
-        val intent = assertPermissionDialog("All files access", "Allow", "Permission is required for file management")
+        val intent = assertPermissionDialog(
+            "All files access", "Allow", "Permission is required for file management"
+        ) {
+            // Denies the manage-external-storage app op so the all-files check fails and its
+            // dialog appears.
+            shadowOf(application.getSystemService(AppOpsManager::class.java)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, application.applicationInfo.uid,
+                application.packageName, AppOpsManager.MODE_ERRORED
+            )
+        }
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
         assertEquals("package:com.zenderex.launcherv2", intent.dataString)
     }
@@ -257,10 +298,15 @@
         // Cancel must close the dialog without calling onLogout, and Confirm must then call it
         // exactly once.
         rule.onNodeWithText("Logout").performClick()
+        // The title is seen first, so its absence after Cancel means that the dialog closed.
+        rule.onNodeWithText("Log out?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Log out?").assertDoesNotExist()
         assertEquals(0, logouts)
         rule.onNodeWithText("Logout").performClick()
+        // Asking again must not log out either, so the one call below is Confirm's.
+        rule.onNodeWithText("Log out?").assertExists()
+        assertEquals(0, logouts)
         rule.onNodeWithText("Confirm").performClick()
         assertEquals(1, logouts)
     }
@@ -273,6 +319,10 @@
         apkFiles.forEach { it.writeBytes(ByteArray(1024)) }
         openLoader()
         rule.onNodeWithText("Settings").performClick()
+        // Opening the screen must leave both files alone and the button must not read OK yet, so
+        // the checks after the click show what Clear did.
+        assertEquals(apkFiles, apkFiles.filter { it.exists() })
+        rule.onNodeWithText("OK").assertDoesNotExist()
         rule.onNodeWithText("Clear").performClick()
         rule.onNodeWithText("OK").assertExists()
         apkFiles.forEach { assertFalse(it.exists()) }
